A food's allergy is kept as three separate pieces, a flag, a date string and a time string, and they can only be changed one at a time. A reaction can end up marked but without a date, or unmarked while an old date and time linger. Nothing on a food tells how long after its introduction a reaction appeared, so every screen has to parse the four strings itself. Recording and removing an allergy should each be one consistent step. A food should also report its introduction and reaction moments, and the time between them.

Today the class stores an allergy as three independent fields: the boolean isAllergy and the strings allergy_date and allergy_time. The only way to change them is through setAllergy, setAllergy_date and setAllergy_time, each touching a single field. The food list adapter already shows the cost of this: to undo an allergy it calls setAllergy(false) and then setAllergy_date(null) as two separate statements. Whether the time is cleared too depends on each caller remembering to do it. Nothing in the class ties the three values together, so a food can be stored with the flag off and a stale date, or with the flag on and no date at all.

The other half of the gap is reading. The introduction and allergy moments exist only as pairs of strings. The edit dialog parses them itself with LocalDate.parse and LocalTime.parse, so the stored format is probably ISO text as produced by LocalDate.toString and LocalTime.toString. The most useful question about an allergy is how long after introduction it appeared, and no one answers it in one place. Any screen that wants that figure has to parse four strings and do the arithmetic again.

My plan covers both halves in the class that owns the data. For writing, I add markAllergy(date, time), which sets the flag to true and stores both strings together. I also add clearAllergy(), which sets the flag to false and nulls both date and time. The existing single-field setters stay as they are, because the adapter and the database code call them. Every current call keeps compiling and behaves exactly as before, and new code gets a way to change the allergy in one consistent step.

For reading, I add getIntroductionDateTime() and getAllergyDateTime(), both returning LocalDateTime. I also add getTimeToAllergy(), which returns a Duration. All of these come from java.time, which is in the standard library, so the only new things the class needs are those imports. A small private static helper, toDateTime, builds the LocalDateTime from a date string and a time string. I keep it private so it adds nothing to the public surface.

I considered changing the constructors so that a food with isAllergy false drops any allergy date and time it was given. I am not doing that. The eight-argument constructor is used when rows are read back, and the edit dialog parses getAllergy_date() directly. Silently nulling values there would change what existing callers get back. The same goes for making setAllergy(false) clear the date: the adapter relies on setAllergy only setting the flag, and changing it would alter an existing result. The new methods are additions, not changes to the old ones.

The edge cases sit mostly in the helper and the getters. If either string is null or empty, toDateTime returns null rather than throwing, because a food without a reaction normally has no allergy date. getAllergyDateTime also returns null whenever isAllergy is false, even if stale strings are still stored. A food marked as not allergic should never report a reaction moment. A string that is present but malformed still throws DateTimeParseException, just as the dialog's own parsing does today. I don't want to hide corrupt data behind a null that looks like "no allergy".

getTimeToAllergy returns null when either moment is unknown. Otherwise it returns Duration.between(introduced, reacted). If a user enters an allergy earlier than the introduction, the result is a negative duration and not an error. Callers can check isNegative() and decide how to present it, and the Javadoc states this.

Take an example. Introduction is "2023-05-01" at "08:30", and an allergy with isAllergy true is recorded for "2023-05-02" at "10:00". Today the class can only hand back those four strings. After the change, getIntroductionDateTime gives 2023-05-01T08:30 and getAllergyDateTime gives 2023-05-02T10:00. getTimeToAllergy gives PT25H30M. Now take the same food after clearAllergy(). The flag is false, both allergy strings are null, and getAllergyDateTime and getTimeToAllergy both return null. Under the present code, the adapter's two-step reset would leave allergy_time at "10:00".

On storage, the fields themselves do not change, so the columns the database code writes (date_of_allergy, time_of_allergy, allergy_state and the rest) receive the same values as before. The class has no explicit serialVersionUID. Adding public methods changes the default computed one, so a Food serialized by an older build could not be read back. Persistence goes through SQL, and Serializable is probably only used to pass a food between screens within one run, so this should not matter. That assumption still has to be checked before release. The header comment also needs a sentence describing the new paired mutators and the derived moments, so that it stays accurate.

Tests should pin down several behaviours. markAllergy sets all three fields. clearAllergy leaves the flag false and both strings null. getAllergyDateTime returns null for a non-allergic food even when date strings are present, and null when either string is empty. getTimeToAllergy returns PT25H30M for the example above and a negative duration when the order is reversed. Finally, a malformed time such as "8h30" still throws a parse exception and does not come back as null.

@@ -3,10 +3,17 @@
  * allergy showed, and a free note. It is Serializable, and a copy constructor builds an
  * independent object from an existing one. The name and introduction fields have no setters, so
  * they stay fixed after construction. The id, baby id, allergy fields and note can still change.
+ * markAllergy and clearAllergy change the allergy flag, date and time together, and the stored
+ * date and time strings can be read back as LocalDateTime values to measure how long after
+ * introduction a reaction appeared.
  */
 package com.gmail.bigmeapps.feedinganddiapers.data;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class Food implements Serializable {
     /* _id is a SQL primary key*/
@@ -66,6 +73,16 @@
         this.allergy_time = allergy_time;
     }
 
+    /**
+     * Joins an ISO date string and an ISO time string, or returns null if either is missing.
+     */
+    private static LocalDateTime toDateTime(String date, String time) {
+        if (date == null || date.isEmpty() || time == null || time.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.of(LocalDate.parse(date), LocalTime.parse(time));
+    }
+
     public int getId() { return _id; }
     public int getBabyId() { return babyId; }
     public String getName() { return name; }
@@ -78,6 +95,37 @@
         return note;
     }
 
+    /**
+     * Combines introduction_date and introduction_time, or returns null if either is missing.
+     */
+    public LocalDateTime getIntroductionDateTime() {
+        return toDateTime(introduction_date, introduction_time);
+    }
+
+    /**
+     * Combines allergy_date and allergy_time, or returns null if there is no allergy or either
+     * part is missing.
+     */
+    public LocalDateTime getAllergyDateTime() {
+        if (!isAllergy) {
+            return null;
+        }
+        return toDateTime(allergy_date, allergy_time);
+    }
+
+    /**
+     * Time from introduction to the allergy, or null if either moment is unknown. A negative
+     * duration means the allergy was recorded before the introduction.
+     */
+    public Duration getTimeToAllergy() {
+        LocalDateTime introduced = getIntroductionDateTime();
+        LocalDateTime reacted = getAllergyDateTime();
+        if (introduced == null || reacted == null) {
+            return null;
+        }
+        return Duration.between(introduced, reacted);
+    }
+
     public void set_id(int id) { this._id = id; }
     public void setBabyId(int babyId) { this.babyId = babyId; }
 
@@ -87,4 +135,22 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Records an allergy together with its date and time in one step.
+     */
+    public void markAllergy(String allergy_date, String allergy_time) {
+        this.isAllergy = true;
+        this.allergy_date = allergy_date;
+        this.allergy_time = allergy_time;
+    }
+
+    /**
+     * Removes a recorded allergy, clearing its date and time along with the flag.
+     */
+    public void clearAllergy() {
+        this.isAllergy = false;
+        this.allergy_date = null;
+        this.allergy_time = null;
+    }
 }
